The backup recovery check is silent about everything it decides. When a pending recovery fails on every attempt, the flag is already cleared and the callback still gets true, so the failure looks like success. When the backup looks lost, nothing tells whether the listing failed or the counts differ, and the result of the recovery is dropped. A missing backup directory leaves no trace either. Please make each run explain itself in the device log: which path it took, why, and how each recovery attempt ended and how long it took. Keep paths and file names out, and leave the behaviour unchanged.

The recovery check has several outcomes, and a caller can tell almost none of them apart. In the pending branch the loop calls MediaBackup.recover(i) for i from 0 to 2, stops at the first true, and afterwards target.invoke(true) runs whether or not any attempt succeeded. The isLost branch calls MediaBackup.recover(1), ignores its Boolean and also invokes the callback with true. So true covers a successful recovery as well as a complete failure.

The pending branch matters most, because putPreference sets isRecoveryPrivate to false before the first attempt. If all three attempts return false, the next run no longer finds the flag unless something sets it again. At that point the evidence is gone: the preference says nothing is pending and the callback has reported true. In an app that restores private media, this is the case where I most need a record.

I want logging and nothing else. It is tempting to pass the real result to the callback, or to clear the flag only after success, but both change what callers get. InitIdleHandler runs this case on a thread pool with a LambdaDispatcher as the target, and that dispatcher probably treats true as a signal to refresh something. Whether it should see failures is a separate question, so the order of calls and the values passed to invoke stay as they are.

For the output I choose android.util.Log with a single tag, RECOVERY_TAG. The class has other reporting calls at hand, such as CrashReporter.getInstance().recordException for the interrupted wait, but that call takes an exception, and an ordinary false result is not one. Logcat also gives me levels and timestamps, so a run reads as a short sequence: the path taken, the start of each attempt and its end. Success and normal states go out at info, a failed attempt or a mismatch at warning, and a pending recovery that gives up at error.

Both branches call recover, so I put the logging around that call into one private function, recoverAndLog. It writes a start line, measures the call with SystemClock.elapsedRealtime, writes the outcome with the duration, and returns the Boolean untouched. I prefer elapsedRealtime to wall-clock time because a clock adjustment during a recovery would otherwise give a nonsense duration. The function catches nothing: if recover throws, the exception propagates as it does today, and the start line without an end line shows which step it came from.

Take a pending recovery where all three attempts return false. Today the loop calls recover with 0, 1 and 2, sleeps 1000 ms after each of the first two, and then invokes the callback with true, with no message about the failures. With the new lines the log first says that a pending recovery was found and its flag cleared. It then has a start line and a failure line for each of recover(0), recover(1) and recover(2), and ends with "Pending recovery gave up after 3 failed attempts". The callback still gets true. If recover(1) returns true instead, recovered is set, the loop breaks, and the error line does not appear.

The second example is a listing with 12 names while publics is 15. The present lines set isLost to true, call recover(1), discard the result and invoke the callback with true. The new lines first log "Backup file count 12 differs from 15 private media", and then the outcome of recover(1). If names is null, the message says that the backup files could not be listed, because that points to a storage problem and not to missing files. With 15 names and 15 media, the callback gets false as before, and an info line confirms the match.

The remaining path is the missing backup directory, where nothing is checked and the callback is never invoked. From outside, this looks the same as a task that never ran, so it gets its own line. I keep it at info level, because a fresh installation probably has no such directory yet and a warning on each start would be noise.

Since the media is private, I limit the messages to step numbers, counts and durations. Logging the directory or the names from the listing would help debugging a little, but it would put details of hidden files into a shared log. The comment on recoverAndLog states this rule, so that a later message does not break it by accident.

A test should first pin down that behaviour is unchanged: the sequence of recover arguments, the two waits, and the value given to invoke in each branch, including no call at all for a missing directory. On top of that, it should check that three failures produce exactly one error line, that success on the third attempt produces none, and that a null listing and a count mismatch give different messages. A recover that throws should still propagate its exception after the start line. Durations vary, so a test should match only the text around them.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,27 @@
 import app.rating.StarsRatingView
 import screen.ScreenUtils
 import app.util3.DensityUtil
+
+private const val RECOVERY_TAG = "BackupRecovery"
+
+/**
+ * Runs one recover step and logs its start, outcome and duration. The result is returned as is.
+ * An exception passes through, which leaves the start line without an outcome. The media is
+ * private, so recovery messages carry step numbers, counts and durations, never paths or file
+ * names.
+ */
+private fun recoverAndLog(step: Int): Boolean {
+    Log.d(RECOVERY_TAG, "recover($step) started")
+    val startedAt = SystemClock.elapsedRealtime()
+    val recovered = MediaBackup.recover(step)
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (recovered) {
+        Log.i(RECOVERY_TAG, "recover($step) succeeded in $elapsed ms")
+    } else {
+        Log.w(RECOVERY_TAG, "recover($step) failed after $elapsed ms")
+    }
+    return recovered
+}
 
 /**
  * Both fields are fixed at construction, so running the same instance again repeats the same case
@@ -213,10 +236,13 @@
                         // The flag is cleared before recovery starts, so it is used once even if
                         // every attempt fails.
                         putPreference(db, "isRecoveryPrivate", false)
+                        Log.i(RECOVERY_TAG, "Pending recovery found and its flag cleared")
+                        var recovered = false
                         // Up to three attempts, one second apart
                         for (i in 0..2) {
-                            val result = MediaBackup.recover(i)
+                            val result = recoverAndLog(i)
                             if (result) {
+                                recovered = true
                                 break
                             } else if (i != 2){
                                 try {
@@ -228,6 +254,11 @@
                                 }
                             }
                         }
+                        if (!recovered) {
+                            // The flag is already cleared, so a later run does not try again
+                            // unless the flag is set anew.
+                            Log.e(RECOVERY_TAG, "Pending recovery gave up after 3 failed attempts")
+                        }
                         // The callback gets true whether or not any attempt succeeded.
                         target.invoke(true)
                     } else {
@@ -238,12 +269,28 @@
                         // Either case triggers a single recover(1) with no retry.
                         val isLost = names == null || names.size != publics
                         if (isLost) {
-                            MediaBackup.recover(1)
+                            if (names == null) {
+                                Log.w(
+                                    RECOVERY_TAG,
+                                    "Backup files could not be listed, expected $publics private media"
+                                )
+                            } else {
+                                Log.w(
+                                    RECOVERY_TAG,
+                                    "Backup file count ${names.size} differs from $publics private media"
+                                )
+                            }
+                            recoverAndLog(1)
                             target.invoke(true)
                         } else {
+                            Log.i(RECOVERY_TAG, "Backup file count matches $publics private media")
                             target.invoke(false)
                         }
                     }
+                } else {
+                    // Without this line a missing backup directory would look like a task that
+                    // never ran.
+                    Log.i(RECOVERY_TAG, "Backup directory missing, nothing checked")
                 }
             }
 
